A finished-homework row in the teacher list shows only the first teacher comment, even when several teachers have commented on the same child's work. A teacher whose comment is not the first one can neither see nor delete it there. Deleting the first comment also makes the row look as if nobody had commented at all.

Each row should show every teacher's comment, and the delete action should apply to the logged-in teacher's own comment wherever it stands. After a deletion, the remaining comments must still appear. Rows with only other teachers' comments keep the button hidden, and rows with a single comment behave as before.

The row treats `teacher_comment` as a list when it checks for emptiness, but from then on it uses only index 0. The text in `tv_comment_detail` is built from `item.teacher_comment!![0]`, the author check compares that comment's `tid` with the login, and the confirm dialog sends its `pl_id` to `deleteComment`. `onCommentDeleteSuccess` also compares `plId` with index 0 only. These four uses agree with each other, so the code is consistent for one comment and incomplete for more than one.

Take a row with two comments, where the first has `tid` "t1" and `pl_id` "p1", and the second has `tid` "t2" and `pl_id` "p2". When teacher "t2" is logged in, the present code shows only the comment from "t1". It then finds that "t2" differs from "t1" and sets the button to `GONE`. The teacher's own comment is absent from the row, and the row offers no way to delete it. With the new behaviour the row shows both comments on separate lines, the button stays visible with the text "删除点评", and confirming sends "p2".

The same row goes wrong in another way when "t1" is logged in. That teacher sees the delete button and removes "p1", and the success callback then sets the whole `teacher_comment` to null. The rebind shows "老师点评" and hides the detail frame, although the comment "p2" was also in the data that was loaded. Showing every comment makes this more noticeable, because a comment that was on screen a moment earlier would vanish together with the deleted one. The callback therefore has to change along with the display.

The author check and the click handler must choose the same comment, so I want a single lookup for both. It returns the first comment whose `tid` equals the logged-in `teacher_guid`, or null if there is none. The bind code hides the button on null, and the click handler opens the dialog on a non-null result. Two separate searches could drift apart, and the button could then say delete while the dialog acts on a different comment.

The lookup keeps the present equality rule, including its odd corner. With a null login, today's code hides the button unless `tid` is null too, and comparing the same two values with `==` gives the same answer for a single comment. If a teacher has two comments on one row, the first is chosen, and the other becomes deletable once the first is gone. I leave the function's return type inferred, because the element type of `teacher_comment` is not named anywhere in these lines.

For the display I join the comments with `<br>`, which `Html.fromHtml` turns into line breaks, and I keep their list order. Each name and each content still goes through `TextUtils.htmlEncode` before the font tags are added, so a comment containing markup still shows as plain text. The two colours are the same for every entry, so they are read once before the join. A single comment has no separator and gives exactly the HTML string it gives now. The layout of `tv_comment_detail` still has to be checked for a line limit, since the text can now take several lines.

After a successful deletion I could remove just the matching element from the list in place. That depends on `teacher_comment` being mutable, and the code here only reads it or assigns null to it. Reloading through `loadData()` needs no such assumption, and adding a comment already ends in that same call. So a row with exactly one comment is still cleared in place and rebound by index, while a row with more comments triggers a reload. The reload costs a request, but it happens only in the case that is displayed wrongly today.

The search in the callback has to look at every comment in a row, not just the first. With "p2" deleted from the example row, the present comparison checks only "p1", finds no match there and leaves the row alone. The new condition matches "p2", sees a size of 2 and reloads. For a row holding only "p2", both versions match, set `teacher_comment` to null and notify that index.

In the click handler, a null lookup result leads to the add branch. For a row where only other teachers have commented, that branch is not reachable by tapping, because the bind code has already hidden the button. I keep that rule, since letting several teachers add comments from this list is a separate decision. Nothing changes in how the fragment is created, so `HwkExecutionActivity`, which passes the id through `createArguments`, is unaffected.

A test should bind the two-comment row as "t1", as "t2" and as a third teacher, and check the joined text and the button's visibility each time. It should also check that the id sent for deletion is "p2" when "t2" confirms. For the callback, one case should cover a single comment, which is cleared without a reload, and another should cover two comments, which must reload. An id that matches no comment should leave the list as it is.

@@ -4,8 +4,8 @@
  * fragment arguments built by createArguments. It is read each time the refresh layout asks
  * HwkCommentPresenter to loadDoneList. Results arrive through the HwkDoneListView callbacks, which
  * refill the CommonAdapter; its per-row holder binds each HwkDoneBean and wires the click
- * handlers. Adding a comment reloads the whole list, while deleting one clears that row in place
- * by matching its pl_id.
+ * handlers. Adding a comment reloads the whole list. Deleting one finds the row by its pl_id and
+ * clears it in place, or reloads the list when the row had further comments.
  */
 package com.prinetra.kindergarten.component_hwk_teacher.list
 
@@ -165,33 +165,26 @@
                             view.findViewById<TextView>(R.id.tv_comment).visibility = if (item.type == "1") View.VISIBLE else View.GONE
 
                             // With an existing comment, the button becomes a red delete action and
-                            // the comment frame is shown. Only the comment at index 0 is
-                            // displayed, and only that one is handled by delete.
+                            // the comment frame is shown. All comments are displayed, but only
+                            // the logged-in teacher's own one is handled by delete.
                             if (item.teacher_comment != null && item.teacher_comment!!.isNotEmpty()) {
                                 view.findViewById<TextView>(R.id.tv_comment).setTextColor(ColorUtils.getColor(R.color.color_f96565))
                                 view.findViewById<TextView>(R.id.tv_comment).text = "删除点评"
                                 view.findViewById<FrameLayout>(R.id.layout_comment_detail).visibility =
                                         View.VISIBLE
 
-                                val bean = item.teacher_comment!![0]
+                                val nameColor = getString(R.string.color_theme)
+                                val contentColor = getString(R.string.color_666666)
                                 // Name and content are HTML-encoded before they are wrapped in
                                 // font tags, so markup in either shows as text instead of changing
                                 // the styling. The colors come from string resources.
-                                view.findViewById<TextView>(R.id.tv_comment_detail).setText(
-                                    Html.fromHtml(
-                                        "<font color='" + getString(
-                                            R.string.color_theme
-                                        ) + "'>" + TextUtils.htmlEncode(bean.teacher_name.toString()) + "</font>" +
-                                                "<font color='" + getString(
-                                            R.string.color_666666
-                                        ) + "'>点评：" + TextUtils.htmlEncode(bean.content.toString()) + "</font>"
-                                    )
-                                )
+                                val commentHtml = item.teacher_comment!!.joinToString("<br>") { bean ->
+                                    "<font color='$nameColor'>${TextUtils.htmlEncode(bean.teacher_name.toString())}</font>" +
+                                            "<font color='$contentColor'>点评：${TextUtils.htmlEncode(bean.content.toString())}</font>"
+                                }
+                                view.findViewById<TextView>(R.id.tv_comment_detail).setText(Html.fromHtml(commentHtml))
                                 //只有本人的点评才能删除，所以这里将删除按钮隐藏
-                                val loginBean = TeacherSession.getLogin()
-                                // A null login also hides the button unless tid is null too,
-                                // because null != tid then holds.
-                                if (loginBean?.teacher_guid != bean.tid) {
+                                if (findOwnComment(item) == null) {
                                     view.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
                                 }
                             } else {
@@ -227,13 +220,15 @@
                             }
 
                             itemView.findViewById<TextView>(R.id.tv_comment).setOnClickListener {
-                                // The same button deletes or adds, depending on whether the item
-                                // has a comment at click time, which matches the label set in
-                                // handle. Without the permission, the click does nothing.
+                                // The same button deletes or adds, depending on whether the
+                                // logged-in teacher has a comment on the item at click time. handle
+                                // hides the button when only other teachers have commented.
+                                // Without the permission, the click does nothing.
                                 if (PermissionController.qxChildHomeworkComment()) {
                                     val item = commonAdapterBean!!.value as HwkDoneBean
+                                    val ownComment = findOwnComment(item)
                                     //删除点评
-                                    if (item.teacher_comment != null && item.teacher_comment!!.isNotEmpty()) {
+                                    if (ownComment != null) {
                                         ConfirmDialog.Builder(context!!)
                                             .setOneText("取消", R.color.color_999999, object : OnConfirmDialogListener() {
                                                 override fun onClick() {
@@ -242,10 +237,10 @@
                                             })
                                             .setTwoText("确定", R.color.colorPrimary, object : OnConfirmDialogListener() {
                                                 override fun onClick() {
-                                                    // Deletes only the first comment, by its pl_id.
+                                                    // Deletes only the teacher's own comment, by its pl_id.
                                                     // onCommentDeleteSuccess later finds the row by that
                                                     // same id.
-                                                    this@HwkFinishedFragment.presenter.deleteComment(context as RxAppCompatActivity, item.teacher_comment!![0].pl_id)
+                                                    this@HwkFinishedFragment.presenter.deleteComment(context as RxAppCompatActivity, ownComment.pl_id)
                                                 }
                                             })
                                             .setContent("删除此点评？", R.color.color_333333)
@@ -355,9 +350,10 @@
     }
 
     /**
-     * Walks the rows and stops at the first one whose first comment has the deleted pl_id.
-     * Clearing teacher_comment and notifying only that index makes handle rebind the row as
-     * uncommented, without a reload. If no row matches, nothing changes.
+     * Walks the rows and stops at the first one that has a comment with the deleted pl_id.
+     * If that was the row's only comment, clearing teacher_comment and notifying only that index
+     * makes handle rebind the row as uncommented, without a reload. Otherwise the list is
+     * reloaded, so the remaining comments stay visible. If no row matches, nothing changes.
      */
     override fun onCommentDeleteSuccess(plId: String?) {
         //找到对应的点评id
@@ -372,9 +368,13 @@
             val bean = adapterBean.value as HwkDoneBean
             if (bean.teacher_comment != null && bean.teacher_comment!!.isNotEmpty()) {
                 //删除点评界面显示
-                if (bean.teacher_comment!![0].pl_id.equals(plId)) {
-                    bean.teacher_comment = null
-                    rv_data.adapter?.notifyItemChanged(index)
+                if (bean.teacher_comment!!.any { it.pl_id.equals(plId) }) {
+                    if (bean.teacher_comment!!.size == 1) {
+                        bean.teacher_comment = null
+                        rv_data.adapter?.notifyItemChanged(index)
+                    } else {
+                        loadData()
+                    }
                     break
                 }
             }
@@ -392,6 +392,13 @@
             loadData()
         }
     }
+
+    /**
+     * Returns the first comment whose tid is the logged-in teacher's guid, or null if there is
+     * none. A null login matches only a comment whose tid is null too.
+     */
+    private fun findOwnComment(item: HwkDoneBean) =
+        item.teacher_comment?.firstOrNull { it.tid == TeacherSession.getLogin()?.teacher_guid }
 
     /**
      * 打开评论输入框
